Link records sometimes identify their link type by its numeric code instead of its name. The API description of the link type lists the codes: 0 for an application, 1 for a web page, 2 for a download link and 3 for a WeChat applet. Today the Gson adapter only understands the names. A record that says 1 loads with no link type at all, so the app cannot open the link. Reading should accept either a known name or a known code. Callers also need a way to get the numeric code of a parsed record. The JSON that is written stays exactly as it is today.

The link type enum has four constants. Each one carries a single string that matches its own name. The Gson adapter bound to the enum writes that string with getValue. It reads by calling jsonReader.nextString and passing the text to fromValue. fromValue does an exact, case-sensitive comparison against each constant and returns null when nothing matches. The existing comment in read already admits the gap. nextString accepts a number token and returns its text, so a numeric code such as 1 arrives as "1", matches no constant, and leaves linkTypeEnum null.

The gap is real because the numbers have meaning in this API. The ApiModelProperty on getLinkTypeEnum spells out the mapping: WECHAT_APPLET is 3, WEBPAGE is 1, DOWNLOAD_LINK is 2 and APPLICATION is 0. The backend clearly thinks of each link type as a code plus a name. Any payload or cached record that carries the code is silently stripped of its type. That matters in practice because the holder that opens third-party links branches on getLinkTypeEnum against WEBPAGE, WECHAT_APPLET and APPLICATION. A null type falls through every branch.

I want to keep the enum as the single place that knows the mapping. Each constant gets a second constructor argument, an int code taken straight from the API description. It is stored in a private field next to value, set once in the constructor and exposed through getCode. The comment above the constants should mention the code too, since it currently describes only the string. The existing comment on the value field stays true as written.

Lookup by code goes in a static fromCode(Integer) method beside fromValue, built the same way. It loops over values(), returns the first constant whose code equals the argument, and returns null otherwise. It also returns null for a null argument, so callers get the same "unknown yields null" contract that fromValue already gives. I take an Integer rather than an int so the adapter can pass the result of a failed parse straight through without a separate branch.

In the adapter, I considered peeking at the token and handling JsonToken.NUMBER separately with nextInt. There are two reasons not to. First, nextInt throws NumberFormatException on a non-integral number such as 1.5, which would fail the whole parse instead of leaving the field null, the opposite of the tolerance the current code chose. Second, a backend that sends codes often sends them quoted, as "1". Peeking at the token type would treat the quoted form differently from the bare number for no good reason.

So read keeps calling nextString, which yields the literal text for both a number token and a string token. It tries fromValue first, so every name that resolves today resolves the same way and with the same priority. Only when that gives null does it try the text as a whole-number code, through a small private static helper in the adapter. The helper wraps Integer.valueOf and turns NumberFormatException into null.

Concretely, under the present lines the input "WEBPAGE" gives WEBPAGE, the number 1 gives null, and "FOO" gives null. Under the new lines "WEBPAGE" still gives WEBPAGE, while 1 and "1" both give WEBPAGE and 3 gives WECHAT_APPLET. "FOO", 7 and 1.5 still give null, because Integer.valueOf rejects "FOO" and "1.5", and fromCode finds no constant with code 7.

The write side is deliberately untouched. The adapter still emits the value string, so a record written by this class looks exactly as it does now. Nothing downstream that stores or forwards the JSON sees a different format. The numeric code is an input convenience and a derived accessor, never an output.

For callers that need the number, such as code that talks to a system keyed by code, I add getLinkTypeCode on the DTO itself, right after setLinkTypeEnum. It returns linkTypeEnum.getCode() boxed, or null while linkTypeEnum is null. It is derived, with no backing field, so it stays out of equals, hashCode and toString. I write the conditional so that its type is Integer and the null branch returns a null reference rather than unboxing anything. Gson serializes fields, not getters, so this method does not put a new key into the JSON. I leave it without an ApiModelProperty, since it is not part of the wire model.

The header comment at the top currently says the enum is "written and read as its string value". That sentence becomes false, so I reword it: the enum is written as its string value and read from either that string or its numeric code. The comment inside read that says the numeric text "matches no constant" also becomes false. I rewrite it to describe the new fallback and the cases that still end as null. The sentence about equality, hashing and the printed form covering the same twenty-four fields stays accurate, because I add no field to the DTO.

As for edge cases, nextString never returns null, so the helper does not need a null check. It is called only after fromValue has already failed. I do not trim whitespace: " 1" is not a code any backend would send, and staying strict keeps the helper obvious. A JSON null token behaves exactly as it does today, since I do not touch that path. Ordering is not an issue, because no name looks like a number, so the name lookup and the code lookup can never both match the same text.

Existing callers keep compiling and behaving the same. getLinkTypeEnum still returns the same constants, compared by identity in the holder, and fromValue keeps its exact semantics. One existing test expects a null link type for some record. That is probably an unknown name, which still gives null. If that fixture instead uses a number that now maps to a constant, the expectation has to be revisited, since that difference is exactly what this task asks for.

A test should pin down several things. Reading the bare number 1 and the string "1" both yield WEBPAGE, and reading 0 yields APPLICATION. Reading 7, 1.5 and "FOO" each yield null while the rest of the record, for example linkTitle, still loads. Serializing a record with WECHAT_APPLET still produces the string "WECHAT_APPLET" and no extra key. getLinkTypeCode returns 2 for DOWNLOAD_LINK and null when no type is set. fromCode(null) returns null.

The scope stays tight. It covers the enum constants and their new field and accessor, the fromCode lookup, the adapter's read path with its helper, one derived getter on the DTO, and the two comments the behaviour change falsifies. No other getters, setters, annotations or serialized keys change, so the stored and transmitted shape of the record is exactly what it was.

@@ -3,7 +3,8 @@
  * Every field is written under the JSON key named in its SerializedName annotation and starts as
  * null, so a key missing from incoming JSON leaves that field null. Each field has a chaining
  * method that assigns the value and returns this, plus a plain getter and setter pair. The nested
- * link-type enum carries its own Gson adapter, so it is written and read as its string value.
+ * link-type enum carries its own Gson adapter, so it is written as its string value and read from
+ * either that string or its numeric code.
  * Equality, hashing and the printed form each cover the same twenty-four fields.
  */
 package com.wellebex.airshorts.entity.v2;
@@ -94,12 +95,14 @@
 
         /**
          * Each constant's value string is identical to its own name, so JSON text, getValue() and
-         * toString() all give the same word; for example, WEBPAGE gives "WEBPAGE".
+         * toString() all give the same word; for example, WEBPAGE gives "WEBPAGE". The second
+         * argument is the numeric code the API description gives for the same link type, so
+         * WEBPAGE also answers to 1.
          */
-        WECHAT_APPLET("WECHAT_APPLET"),
-        WEBPAGE("WEBPAGE"),
-        DOWNLOAD_LINK("DOWNLOAD_LINK"),
-        APPLICATION("APPLICATION");
+        WECHAT_APPLET("WECHAT_APPLET", 3),
+        WEBPAGE("WEBPAGE", 1),
+        DOWNLOAD_LINK("DOWNLOAD_LINK", 2),
+        APPLICATION("APPLICATION", 0);
 
         /**
          * Set once by the constructor and never reassigned. fromValue matches incoming text
@@ -107,12 +110,23 @@
          */
         private String value;
 
-        LinkTypeEnumEnum(String value) {
+        /**
+         * Numeric code of the link type, as listed in the API description of linkTypeEnum. Set once
+         * by the constructor; fromCode matches against it. It is never written to JSON.
+         */
+        private int code;
+
+        LinkTypeEnumEnum(String value, int code) {
             this.value = value;
+            this.code = code;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         @Override
@@ -138,6 +152,23 @@
         }
 
         /**
+         * Returns the constant whose numeric code equals code; for example, 1 gives WEBPAGE and 3
+         * gives WECHAT_APPLET. A null code, or one that no constant carries such as 7, yields null,
+         * in the same way fromValue treats unknown text.
+         */
+        public static LinkTypeEnumEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LinkTypeEnumEnum b : LinkTypeEnumEnum.values()) {
+                if (b.code == code.intValue()) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The JsonAdapter annotation on the enum binds this adapter to the type itself, so Gson
          * uses it for every LinkTypeEnumEnum value it meets, including the linkTypeEnum field
          * below.
@@ -154,12 +185,28 @@
             @Override
             public LinkTypeEnumEnum read(final JsonReader jsonReader) throws IOException {
                 // Gson's JsonReader.nextString also accepts a number token and returns its text,
-                // so a numeric code such as 1 is read as "1". That text then matches no constant.
+                // so a numeric code such as 1 arrives here as "1", the same as the string "1".
                 String value = jsonReader.nextString();
-                // An unrecognised string becomes null through fromValue instead of failing the
-                // whole parse. A record with an unknown link type therefore still loads, with
-                // linkTypeEnum left null.
-                return LinkTypeEnumEnum.fromValue(value);
+                LinkTypeEnumEnum byValue = LinkTypeEnumEnum.fromValue(value);
+                if (byValue != null) {
+                    return byValue;
+                }
+                // Text that names no constant is tried as a numeric code, so 1 or "1" becomes
+                // WEBPAGE. Anything that is neither a known name nor a known whole-number code,
+                // such as "FOO", 7 or 1.5, becomes null instead of failing the whole parse. A record
+                // with an unknown link type therefore still loads, with linkTypeEnum left null.
+                return LinkTypeEnumEnum.fromCode(parseCode(value));
+            }
+
+            /**
+             * Parses text as a whole-number code, or returns null when it is not one.
+             */
+            private static Integer parseCode(String text) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
@@ -454,6 +501,15 @@
 
     public void setLinkTypeEnum(LinkTypeEnumEnum linkTypeEnum) {
         this.linkTypeEnum = linkTypeEnum;
+    }
+
+    /**
+     * Numeric code of the link type, for callers keyed by the number rather than the name; for
+     * example, DOWNLOAD_LINK gives 2. Null while linkTypeEnum is null. This is derived only and has
+     * no field of its own, so Gson does not write it.
+     */
+    public Integer getLinkTypeCode() {
+        return linkTypeEnum == null ? null : linkTypeEnum.getCode();
     }
 
     public RsThirdLinkDTO linkbtntext(String linkbtntext) {
